Ads within one slot are separated by a needless wait. The next ad's VAST, with all its Wrappers, is only requested after the current ad has completed or failed, so the viewer sits through several network round trips with nothing playing. Have the next ad's VAST requested while the current ad is on, so that it can follow straight away. A mid-roll must not request an ad its remaining budget rules out. Tracking, host callbacks and their order stay as they are, and a broken VAST is still reported only when its turn comes.

The gap comes from how the chain is built. `playNext` takes one URL, starts a thread, runs `Vast.load` on it, follows every `Ad.Wrapper` through its `vastAdTagUri`, and posts the result to `play`. The only way to the following URL is the `next` closure, and that runs when an ad completes, fails or turns out empty. So the network work for the second ad cannot begin before the first ad is over.

Take a pre-roll slot with two URLs, where the second is a Wrapper around another Wrapper around an InLine ad. Today the first ad completes, `next()` runs, and then three requests go out one after another before `adPresenter.start` is called again. With the new behaviour those three requests start just before the first ad is handed to the presenter. If the ad lasts longer than they take, the second ad's VAST is already there when the first one completes, and what remains is the media's own start-up.

Loading every URL of a slot up front would be the simplest alternative, but it is wrong for a mid-roll. The budget in `midRollInsertDuration` is charged in `play`, from the linears of the VAST that arrived, so how many ads the slot will use is unknown in advance. Requesting all of them would ask ad servers for ads that never get shown. Being exactly one ad ahead avoids this.

The moment for loading ahead follows from the same budget. `play` subtracts the current ad's durations before it starts the presenter, so right after that subtraction I know whether another ad may follow. With a budget of 30000 and linears of 10 s and 15 s, 5000 is left and the next VAST is requested at once. If that ad lasts 10 s, the budget becomes -5000 and nothing further is requested, just as `playNext` ends the slot today.

I load ahead before calling `adPresenter.start`, not after it. If the presenter reported an error from within `start`, the chain would move on at that point, and a load started afterwards would belong to an ad two places on, decided before the intermediate ad had been charged. With the load in place first, whatever the presenter does finds the right ad waiting.

This needs state that lives as long as one showing of the slot: the iterator, the end action and the load that is ahead. Passing a growing set of parameters and closures through `playNext`, `play` and `adError` would be awkward, so I gather them in one private object per showing, `SlotRun`, and let those three functions become its members. `AdCallbacks` then receives the run instead of a type and a closure.

The `postRollEnded` flag belongs in the same place. It is a field of the player that `tryShowPostRollSlot` has to reset by hand, although it describes one slot only. As a member of the run it starts out false by itself, and the end action receives it as an argument. It is set for every slot type, but only the post-roll's end action reads it, so the others behave as before. It still has to be set before the completed or error callback, because reaching the end of the slot must not report the post-roll's completion twice.

The load itself has two possible orders: it finishes before the current ad does, or after. I model it as a small `AdLoad` that keeps its result and, if someone is already waiting, the action to run. The background thread touches neither field; it posts to `handler`, and both are used only on the main thread, so no locking is needed. A blocking future would also work, but it would need a second thread just to wait for it, since the main thread must not block.

One detail matters when the result is already there. `playNext` is called from inside `onCompletion`, that is, from within a presenter event, and today the following `adPresenter.start` always arrives through a later `handler.post`. Calling the action directly would start the presenter while it is still delivering the previous ad's event. So `whenReady` posts even when the result is ready, and `play` keeps running from the handler in both cases.

Failures keep their timing. `AdLoad` stores a `Result`, so an exception in the Wrapper chain of the second ad stays silent while the first one plays. It reaches `trackCreativeError` and the slot's error callback only when `play` receives it, after the first ad's completion has been reported. The throwable is the same object as before, not a wrapped one, which would matter to anything that examines the tracked error.

An empty VAST still moves on without any callback. In that case `play` returns through `playNext` before it gets to the point of loading ahead, so the next URL is loaded on demand as today. The same holds for a VAST without a linear media file, which goes through the error path. Loading past such entries while an ad is still on would be possible, but it would make the run hold several results, and the ordinary case gains nothing from it.

Stopping the player is the one case that costs something. If it is stopped during an ad, the next VAST has probably been requested already and is wasted: one ad's chain at most. Nothing is played from it, because `playNext` returns early when `isStopped` is true, and the action handed to `whenReady` checks it again on arrival. The budget check also stays in `playNext`, so a load that is ahead does not bypass it if the budget has changed in the meantime.

Nothing changes for whoever creates the player: a fragment and a test class both construct it, and the work stays behind the existing `tryShow` methods. What an observer can notice is that the second ad's request now goes out during the first ad. A test that counts requests at a particular moment would have to allow for that; whether an existing one does still has to be checked.

Tests should pin down that the second VAST is requested before the first ad completes, and that the second ad starts whether its load finishes before or after that completion. A mid-roll with a budget of 5000 and a 10 s ad must request no second URL. A broken second VAST must report its error only after the first ad's completed callback. A post-roll slot with one completed ad must report completion once, and a slot whose VASTs are all empty must still report it once at the end.

@@ -1,8 +1,8 @@
 /*
- * Each tryShow method gives playNext an iterator over its slot's URLs and an end action for that
- * slot type. playNext loads one VAST off the main thread and posts it back to play, which starts
- * the ad presenter with AdCallbacks or reports an error; completion or error then calls next.
- * postRollEnded and midRollInsertDuration carry state across one slot's ads.
+ * Each tryShow method gives playSlot its slot's URLs and an end action for that slot type. A
+ * SlotRun plays them: each VAST comes from an AdLoad off the main thread, requested while the ad
+ * before it plays, and play starts the ad presenter with AdCallbacks or reports an error;
+ * completion or error then calls playNext. midRollInsertDuration is the mid-roll slot's budget.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -39,8 +39,6 @@
     private var postRollUrls = emptyList<String>()
     private var pauseRollUrls = emptyList<String>()
     private var midRollUrls = emptyList<String>()
-    /** A post-roll ad of the current slot has reported its completion or error. */
-    private var postRollEnded = false
     private val adPlayer = VideoPlayer(context, userAgent)
     private val adPresenter = VideoPanelPresenter(adVideoPanel, adPlayer)
 
@@ -64,7 +62,7 @@
     override fun tryShowPreRollSlot(autoPlaybackStream: Boolean) {
         // Without pre-roll URLs the slot callbacks are skipped and the main video starts directly.
         if (preRollUrls.isEmpty()) return showMainVideo(autoPlaybackStream, true)
-        playNext(AdType.PREROLL, preRollUrls.iterator()) {
+        playSlot(AdType.PREROLL, preRollUrls) {
             trackAdSlotComplete(AdType.PREROLL)
             setTrackerToPreparingState()
             mIsAdPlaying = false
@@ -77,7 +75,7 @@
         // The slot's budget, which play reduces by each ad's linear durations times 1000; -1 after
         // the slot ends.
         midRollInsertDuration = duration
-        playNext(AdType.MIDROLL, midRollUrls.iterator()) {
+        playSlot(AdType.MIDROLL, midRollUrls) {
             midRollInsertDuration = -1.0
             mIsAdPlaying = false
             trackAdSlotComplete(AdType.MIDROLL)
@@ -87,7 +85,7 @@
         }
     }
 
-    override fun tryShowPauseRollSlot() = playNext(AdType.PAUSEROLL, pauseRollUrls.iterator()) {
+    override fun tryShowPauseRollSlot() = playSlot(AdType.PAUSEROLL, pauseRollUrls) {
         mIsAdPlaying = false
         trackAdSlotComplete(AdType.PAUSEROLL)
         startHeartbeats()
@@ -96,68 +94,98 @@
     }
 
     override fun tryShowPostRollSlot() {
-        // Reset per slot so the check below sees only this slot's ads.
-        postRollEnded = false
-        playNext(AdType.POSTROLL, postRollUrls.iterator()) {
+        playSlot(AdType.POSTROLL, postRollUrls) { anyAdEnded ->
             mIsAdPlaying = false
             trackAdSlotComplete(AdType.POSTROLL)
             // A slot that no ad completed or failed (no ad in the VAST) still lets the host move on.
-            if (!postRollEnded) completionCallbacksListener.onPostRollCompleted()
+            if (!anyAdEnded) completionCallbacksListener.onPostRollCompleted()
         }
     }
 
     override fun releaseAdManagers() = adPresenter.stop()
 
-    /** Plays the slot's next ad, or ends the slot; a mid-roll slot also ends once its budget is spent. */
-    private fun playNext(type: AdType, urls: Iterator<String>, onSlotEnd: () -> Unit) {
-        // Once the player is stopped nothing more is loaded or played, and the slot's end action
-        // does not run.
-        if (isStopped) return
-        // && binds tighter than ||: the slot ends with no URLs left, or, for a mid-roll, once the
-        // budget is 0 or below.
-        if (!urls.hasNext() || type == AdType.MIDROLL && midRollInsertDuration <= 0) return onSlotEnd()
-        val url = urls.next()
-        // next resumes the same iterator, so each URL is tried at most once per slot.
-        val next = { playNext(type, urls, onSlotEnd) }
-        // Vast.load blocks on the network, so the chain loads on a new thread and the result is
-        // posted through handler.
-        thread {
-            val vast = runCatching {
-                var ad = Vast.load(url)
-                // Each Wrapper's VASTAdTagURI is loaded in turn until an InLine ad or null; an
-                // exception anywhere in the chain becomes the Result's failure.
-                while (ad is Ad.Wrapper) ad = Vast.load(ad.vastAdTagUri)
-                ad as Ad.InLine?
+    /** Plays the slot's ads in turn; onSlotEnd is told whether any of them completed or failed. */
+    private fun playSlot(type: AdType, urls: List<String>, onSlotEnd: (Boolean) -> Unit) =
+        SlotRun(type, urls.iterator(), onSlotEnd).playNext()
+
+    /** One showing of a slot, used on the main thread only. */
+    private inner class SlotRun(
+        val type: AdType,
+        private val urls: Iterator<String>,
+        private val onSlotEnd: (Boolean) -> Unit
+    ) {
+        /** An ad of this slot has reported its completion or error. */
+        var adEnded = false
+        /** The next ad's load, started while the current ad plays, until playNext takes it. */
+        private var ahead: AdLoad? = null
+        private val isBudgetSpent get() = type == AdType.MIDROLL && midRollInsertDuration <= 0
+
+        /** Plays the next ad, or ends the slot; a mid-roll slot also ends once its budget is spent. */
+        fun playNext() {
+            // Once the player is stopped nothing more is loaded or played, and the slot's end
+            // action does not run.
+            if (isStopped) return
+            if (isBudgetSpent || ahead == null && !urls.hasNext()) return onSlotEnd(adEnded)
+            val load = ahead ?: AdLoad(urls.next())
+            ahead = null
+            load.whenReady { if (!isStopped) play(it) }
+        }
+
+        private fun play(vast: Result<Ad.InLine?>) {
+            // A failed load is an ad error; an empty VAST (null) moves on without any callback.
+            val ad = vast.getOrElse { return fail(it) } ?: return playNext()
+            val linears = ad.creatives.filterIsInstance<Creative.Linear>()
+            // The first linear with a media file plays, while every linear counts toward the
+            // mid-roll budget.
+            val media = linears.firstNotNullOfOrNull { it.mediaFileUrl }
+                ?: return fail(IllegalStateException("No linear media file in $ad"))
+            trackCreativeRequest(type)
+            // E.g. a budget of 30000 and linears of 10 s and 15 s leave 5000, so one more ad is
+            // loaded ahead; after another 10 s ad it is -5000 and playNext ends the slot.
+            if (type == AdType.MIDROLL) midRollInsertDuration -= linears.sumOf { it.duration * 1000 }
+            if (!isBudgetSpent && urls.hasNext()) ahead = AdLoad(urls.next())
+            adPlayer.setDisplay(mainVideoContainer)
+            adPresenter.start(context, SourceInfo.createDifferentVideoSourceData(media),
+                PlaybackPosition.getEmptyPlaybackPosition(), true, AdCallbacks(this, ad.id), null, false, 0)
+        }
+
+        fun fail(error: Throwable) {
+            // onPostRollError by default already calls onPostRollCompleted, so the flag keeps the
+            // end action from reporting completion again.
+            adEnded = true
+            trackCreativeError(type, error)
+            slot(type).error()
+            playNext()
+        }
+    }
+
+    /** One URL's VAST, loading from construction on; its fields are used on the main thread only. */
+    private inner class AdLoad(url: String) {
+        private var result: Result<Ad.InLine?>? = null
+        private var action: ((Result<Ad.InLine?>) -> Unit)? = null
+
+        init {
+            // Vast.load blocks on the network, so the chain loads on a new thread.
+            thread {
+                val vast = runCatching {
+                    var ad = Vast.load(url)
+                    // Each Wrapper's VASTAdTagURI is loaded in turn until an InLine ad or null; an
+                    // exception anywhere in the chain becomes the Result's failure.
+                    while (ad is Ad.Wrapper) ad = Vast.load(ad.vastAdTagUri)
+                    ad as Ad.InLine?
+                }
+                handler.post {
+                    result = vast
+                    action?.invoke(vast)
+                }
             }
-            handler.post { if (!isStopped) play(type, vast, next) }
-        }
-    }
-
-    private fun play(type: AdType, vast: Result<Ad.InLine?>, next: () -> Unit) {
-        // A failed load is an ad error; an empty VAST (null) moves on to the next URL without any
-        // callback.
-        val ad = vast.getOrElse { return adError(type, it, next) } ?: return next()
-        val linears = ad.creatives.filterIsInstance<Creative.Linear>()
-        // The first linear with a media file plays, while every linear counts toward the mid-roll
-        // budget.
-        val media = linears.firstNotNullOfOrNull { it.mediaFileUrl }
-            ?: return adError(type, IllegalStateException("No linear media file in $ad"), next)
-        trackCreativeRequest(type)
-        // E.g. a budget of 30000 and linears of 10 s and 15 s leave 5000, so one more ad may
-        // start; after another 10 s ad it is -5000 and playNext ends the slot.
-        if (type == AdType.MIDROLL) midRollInsertDuration -= linears.sumOf { it.duration * 1000 }
-        adPlayer.setDisplay(mainVideoContainer)
-        adPresenter.start(context, SourceInfo.createDifferentVideoSourceData(media),
-            PlaybackPosition.getEmptyPlaybackPosition(), true, AdCallbacks(type, ad.id, next), null, false, 0)
-    }
-
-    private fun adError(type: AdType, error: Throwable, next: () -> Unit) {
-        // onPostRollError by default already calls onPostRollCompleted, so the flag keeps the end
-        // action from reporting completion again.
-        if (type == AdType.POSTROLL) postRollEnded = true
-        trackCreativeError(type, error)
-        slot(type).error()
-        next()
+        }
+
+        /** Always answers through handler, so no ad starts inside the previous ad's callback. */
+        fun whenReady(action: (Result<Ad.InLine?>) -> Unit) {
+            val loaded = result
+            if (loaded == null) this.action = action else handler.post { action(loaded) }
+        }
     }
 
     private fun slot(type: AdType) = completionCallbacksListener.let {
@@ -180,10 +208,11 @@
 
     /** The ad video's presenter events; the panel's other actions reach the host as they are. */
     private inner class AdCallbacks(
-        private val type: AdType,
-        private val id: String?,
-        private val next: () -> Unit
+        private val slotRun: SlotRun,
+        private val id: String?
     ) : MainVideoCallbacks() {
+
+        private val type = slotRun.type
 
         override fun onStart() {
             mIsAdPlaying = true
@@ -210,14 +239,14 @@
 
         override fun onCompletion() {
             trackCreativeEnd(type)
-            // Set before the completed callback so the slot's end action does not report this
+            // Set before the completed callback so the slot's end action does not report a
             // post-roll's completion again.
-            if (type == AdType.POSTROLL) postRollEnded = true
+            slotRun.adEnded = true
             slot(type).completed()
-            next()
-        }
-
-        override fun onError(e: Exception?) = adError(type, e ?: IllegalStateException("Ad playback error"), next)
+            slotRun.playNext()
+        }
+
+        override fun onError(e: Exception?) = slotRun.fail(e ?: IllegalStateException("Ad playback error"))
 
         override fun onPlayClick() = Unit
 
